The salesman home screen is only checked for its second page. Nothing shows that the later pages line up with their tabs when the KA tab is hidden, or that tapping a tab opens the right page. Cover both directions so an off-by-one mapping cannot slip through.

In `salesmanHasNoKaTabAndSeesUnreadBadge`, the pager for "zhangwei" has 4 pages. The test swipes to index 1 and asserts that `rb_modify` is checked and that `page(home)` is a `ModifyOuterFragment`. That one index is the only link the test pins between pages and radio buttons. Indexes 2 and 3 are never visited. The reverse direction, a tab tap moving the pager, is only exercised for "lina", where the KA button is visible. With five buttons and five pages there, the button position and the page index coincide. So a mapping that keeps counting the hidden KA button would pass the supervisor test. For the salesman it would send a tap on `rb_collect` to index 3 and have index 3 check `rb_collect` instead of `account_rb`. Nothing catches either mistake today.

I want to extend the swipe test rather than write a separate one for each page, because it already owns the opened activity and the pager. It also already uses the same `setCurrentItem` then `waitFor("swipe", () -> true)` idiom, so swipes to 2 and 3 follow naturally. Index 2 must check `rb_collect` and show a `CollectFragment`. Index 3 must check `account_rb` and show a `MyFragment`. This follows the same order of tabs the supervisor test walks through.

The tap direction is a separate behaviour, so it gets its own test for "zhangwei". It waits for the unread badge as the other salesman tests do, so the account data has loaded first. It then taps `rb_modify`, `rb_collect` and `account_rb` in turn and asserts `pager.getCurrentItem()` after each. Comparing the index directly, rather than only the fragment class, catches the case where the right fragment class would sit at a shifted index.

For example, tapping `rb_collect` today is checked by no assertion for the salesman. With the new test it must leave the pager at 2, where a mapping that counted the hidden KA button would give 3. Swiping to index 3 must now check `account_rb`; before, nothing asserted that. No existing assertion is loosened or dropped.

@@ -84,6 +84,15 @@
         // Page index 1 maps to rb_modify even though the KA button before it is hidden.
         assertTrue(((RadioButton) home.findViewById(R.id.rb_modify)).isChecked());
         assertTrue(page(home) instanceof ModifyOuterFragment);
+        // the last two pages likewise select the tabs after the hidden one
+        pager.setCurrentItem(2);
+        waitFor("swipe", () -> true);
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_collect)).isChecked());
+        assertTrue(page(home) instanceof CollectFragment);
+        pager.setCurrentItem(3);
+        waitFor("swipe", () -> true);
+        assertTrue(((RadioButton) home.findViewById(R.id.account_rb)).isChecked());
+        assertTrue(page(home) instanceof MyFragment);
     }
 
     @Test
@@ -125,6 +134,20 @@
         assertTrue(page(home) instanceof MainFragment);
     }
 
+    @Test
+    public void salesmanTabTapsSkipTheHiddenKaPage() {
+        HomeActivity home = openHome("zhangwei");
+        waitFor("unread badge", () -> home.findViewById(R.id.my_unread).getVisibility() == View.VISIBLE);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Each tab after the hidden KA button opens the page one index lower than its button position.
+        tap(home.findViewById(R.id.rb_modify));
+        assertEquals(1, pager.getCurrentItem());
+        tap(home.findViewById(R.id.rb_collect));
+        assertEquals(2, pager.getCurrentItem());
+        tap(home.findViewById(R.id.account_rb));
+        assertEquals(3, pager.getCurrentItem());
+    }
+
     /** The approval server's push of a rejection, as Getui delivers it. */
     private void push(String taskId, String remark) {
         // The rejection record is serialized to a JSON string and embedded as the payload's "data"
